Only the plant-wide rules can be extended from code today. The class states that rules may also be stored per display cross-section and per single display, but these two levels can only be filled from received parameter data. Callers such as tests, tools or the control logic should be able to add a rule for a given cross-section or display and display type, just as they can for the whole plant.

The parameters live on three levels: `m_parameterAnlage` for the plant, and the maps `m_parameterProAnzeigeQuerschnitt` and `m_parameterProAnzeige` keyed by cross-section or display. Each entry holds a `RegelnProAnzeigeTyp` with one rule list per display type. `addRegelAllgemein` lets code add a rule to the plant level by going through `getParameter(anzeige)`, which creates the list for that type if needed. The two lower levels have no such entry point, so rules there can only come from a received data set. That leaves the documented precedence of display over cross-section over plant impossible to set up without a data connection, even though the constructor explicitly allows using the object as a local container.

I add two public methods, one per level. Each takes the cross-section or display, the display type and the same rule contents as `addRegelAllgemein`. Both delegate to a private helper that gets the level map passed in, creates a `RegelnProAnzeigeTyp` for the object if it has none yet, and then appends the rule through `getParameter(anzeigetyp).addRegel(...)`. A shared helper keeps the two methods identical in behaviour and avoids copying the lookup twice. I do not reuse `setParameter`, because that would replace an entry's whole map instead of adding a single rule.

Unlike the plant level, where the object always exists, these methods may put a new key into a `HashMap` that `getParameter`, `erzeugeAttributgruppe` and the parsing code all use under `m_mutex`. The helper therefore holds `m_mutex` while it looks up and inserts, so a received data set cannot clear the map halfway. Like `addRegelAllgemein`, the new methods do not notify listeners. A later data set clears every level first, so locally added rules are lost then. I extend the comment in `auswerteAttributgruppeAnzeige` to say this for displays, and the cross-section comment already says it.

An important side effect follows from the shadowing described in `getParameter`. Adding a rule for a display creates an entry for it, and from then on that entry fully hides the cross-section and plant for every display type. The javadoc says so, and a test should pin it down. Take display A in cross-section Q, where Q holds two rules for type T1 and one for T2. Today `getParameter(A)` for an A of type T1 yields Q's two T1 rules. After one call that adds a rule for A and T1, it yields exactly that one rule. If A were of type T2 it would yield an empty list, not Q's T2 rule. A second call for A and T1 appends, giving two rules in call order.

Tests should also check that a cross-section rule is seen by a display without its own entry, and that `erzeugeAttributgruppe` writes the new cross-section or display entry with the added rules. A further check is that a data set without data, or a new data set, removes these rules again.

@@ -714,7 +714,8 @@
 				RegelnProAnzeigeTyp regelnProAnzeige = new RegelnProAnzeigeTyp();
 				regelnProAnzeige.auswerteAttributgruppe(regelnArray);
 				
-				// A display listed twice keeps only its last entry.
+				// A display listed twice keeps only its last entry. Rules added earlier through
+				// addRegelAnzeige are dropped as well, because the map is cleared first.
 				m_parameterProAnzeige.put(anzeige, regelnProAnzeige);
 			}
 		}
@@ -741,6 +742,61 @@
 		// rules last only until the next received data set replaces the plant rules.
 		m_parameterAnlage.getParameter(anzeige).addRegel(anzeigenInhaltAnzeige, anzeigenInhaltVorgaengerNachfolger,
 				angeforderterAnzeigenInhalt, schaltgrund);
+	}
+	
+	/**
+	 * Fügt eine Regel zu den Regeln eines Anzeigequerschnitts hinzu. Die übrigen Parameter wie bei addRegelAllgemein.
+	 * 
+	 * @param anzeigeQuerschnitt
+	 *            Anzeigequerschnitt, für den diese Regel gelten soll
+	 * @param anzeigetyp
+	 *            Anzeigetyp, für den diese Regel gelten soll
+	 */
+	public void addRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt, SystemObject anzeigetyp, WVZInhalt anzeigenInhaltAnzeige,
+			WVZInhalt anzeigenInhaltVorgaengerNachfolger, WVZInhalt angeforderterAnzeigenInhalt, Aspect schaltgrund)
+	{
+		addRegelEbene(m_parameterProAnzeigeQuerschnitt, anzeigeQuerschnitt, anzeigetyp, anzeigenInhaltAnzeige,
+				anzeigenInhaltVorgaengerNachfolger, angeforderterAnzeigenInhalt, schaltgrund);
+	}
+	
+	/**
+	 * Fügt eine Regel zu den Regeln einer Anzeige hinzu. Die übrigen Parameter wie bei addRegelAllgemein.
+	 * Ab dann verdeckt der Eintrag der Anzeige Querschnitt und Anlage für alle Anzeigetypen.
+	 * 
+	 * @param anzeige
+	 *            Anzeige, für die diese Regel gelten soll
+	 * @param anzeigetyp
+	 *            Anzeigetyp, für den diese Regel gelten soll
+	 */
+	public void addRegelAnzeige(SystemObject anzeige, SystemObject anzeigetyp, WVZInhalt anzeigenInhaltAnzeige,
+			WVZInhalt anzeigenInhaltVorgaengerNachfolger, WVZInhalt angeforderterAnzeigenInhalt, Aspect schaltgrund)
+	{
+		addRegelEbene(m_parameterProAnzeige, anzeige, anzeigetyp, anzeigenInhaltAnzeige,
+				anzeigenInhaltVorgaengerNachfolger, angeforderterAnzeigenInhalt, schaltgrund);
+	}
+	
+	/**
+	 * Fügt eine Regel auf der übergebenen Ebene hinzu und legt den Eintrag für das Objekt bei Bedarf an.
+	 * 
+	 * @param ebene
+	 *            Regeln pro Anzeigequerschnitt oder pro Anzeige
+	 * @param objekt
+	 *            Anzeigequerschnitt oder Anzeige
+	 * @param anzeigetyp
+	 *            Anzeigetyp, für den diese Regel gelten soll
+	 */
+	private void addRegelEbene(HashMap<SystemObject, RegelnProAnzeigeTyp> ebene, SystemObject objekt, SystemObject anzeigetyp,
+			WVZInhalt anzeigenInhaltAnzeige, WVZInhalt anzeigenInhaltVorgaengerNachfolger, WVZInhalt angeforderterAnzeigenInhalt, Aspect schaltgrund)
+	{
+		synchronized (m_mutex) {
+			RegelnProAnzeigeTyp regeln = ebene.get(objekt);
+			if (regeln == null) {
+				regeln = new RegelnProAnzeigeTyp();
+				ebene.put(objekt, regeln);
+			}
+			regeln.getParameter(anzeigetyp).addRegel(anzeigenInhaltAnzeige, anzeigenInhaltVorgaengerNachfolger,
+					angeforderterAnzeigenInhalt, schaltgrund);
+		}
 	}
 	
 	/**
